The touch dots show only where each finger is right now. During a fast drag the dot jumps from frame to frame, and a recording or screenshot gives no sense of the direction or speed of the gesture. There should be an option to draw a short trail behind a dragged dot. The trail should shrink away on its own soon after the finger stops, and fade together with its dot on release. It should stay off by default so the existing views look exactly as they do today. A reset or a fresh press should never carry an old trail over.

Today a held slot stores exactly one position, x[pointer] and y[pointer], and move overwrites it whenever either axis changes by half a pixel or more. draw then paints the fill, the two shade rings and the coloured ring around that single point. Nothing remembers where the finger was a moment ago, so a quick swipe shows as a circle teleporting across the screen. For a visualiser whose whole job is to make touches readable, that is a gap. The direction and pace of a drag are the things a viewer most needs to see, and they are exactly what gets lost.

What I want is a small per-slot history of recent positions, drawn as a tapering line from the oldest point to the dot's centre. Old points should disappear by age, not only by count. If the history expired only when new points pushed it out, a finger that drags and then holds still would keep a frozen tail behind it forever. So each stored point carries the uptimeMillis at which it was recorded. Points older than a fixed window, TRAIL_MS of 160 ms, are not drawn. The buffer is a ring of TRAIL = 12 entries per slot. With the half-pixel skip in move, that is enough for a fast swipe at display rate to fill the window.

Where to record points: move is the natural place. It already rejects sub-half-pixel jitter, so the trail inherits that filtering for free. I push the old position, the one the finger is leaving, before x and y are overwritten, and stamp it with the current time. The newest segment then always runs from the last stored point to the live centre. That means the trail stays attached to the dot even while the dot is still being drawn at its latest spot. Storing the new position instead would leave a zero-length newest segment and lag the trail by one move.

A concrete case with trails on: down at (100,100), a move to (110,100) at time t1, and a move to (120,100) at t2 = t1 + 16. Under the current lines only one dot is drawn, at (120,100). Under the new lines, the ring holds (100,100) stamped t1 and (110,100) stamped t2. A draw at now = t2 paints a segment from (110,100) to (120,100) with life 1, so alpha 0.5 and stroke width 2 × ringWidth. It then paints a segment from (100,100) to (110,100) with life 1 − 16/160 = 0.9, so alpha 0.45 and width 1.8 × ringWidth. If the finger then stays put, the point stamped t1 stops being drawn once now − t1 reaches 160, and the point stamped t2 stops once now − t2 reaches 160. After that nothing is requested.

That last point forces a change in how draw schedules frames. Right now only fading dots set any. Held dots rely on invalidate calls from move and tint, and the closing comment says so. A trail that is shrinking behind a stationary finger produces no move calls, so without more frames it would freeze half-drawn. The tail drawing therefore reports whether it painted any live segment, and draw sets any when it did. postInvalidateOnAnimation keeps running only until the youngest point passes TRAIL_MS, which preserves the existing rule of requesting frames only while something is actually changing. I mend both the class header and the inline comment at the end of draw, since each states the old rule.

The walk through the ring goes from newest to oldest and stops at the first expired point. That is safe because within one gesture the timestamps only grow. down empties the slot's count, so a new gesture never sits behind points from the previous one. The ring index arithmetic, (tailHead − 1 − k + TRAIL) % TRAIL, stays non-negative for k up to TRAIL − 1. Each segment's alpha is also multiplied by fade, so on release the trail dims together with its dot instead of lingering at full strength. When a released dot finishes fading, the existing else branch zeroes upAt and continues before the tail is reached, so a dead slot's leftover points are never drawn. The next down clears them anyway.

Resetting state: down sets the slot's tail count to 0 next to the existing upAt = 0, for the same reason. A new press takes over the slot cleanly. reset, which drops everything immediately with no fade, also clears all tail counts. Otherwise a slot reused later could briefly show stale points if their stamps were still young. clear deliberately leaves tails alone, because those dots are fading, and a trail fading with its dot is the intended look. up likewise keeps the tail.

I considered drawing the history as a Path with a single paint. That cannot vary alpha and width along the length, and the taper is what makes the direction readable, so I draw one line per segment. I also considered a duration parameter on the constructor. But TouchDots is built with just a View in more than one place, and changing the constructor would touch every caller for a feature most of them do not want. A setter that defaults to off leaves the current constructor and every existing call exactly as they are. TouchMouse, TabletTouch and ClickFeedback keep their current output until one of them opts in. Turning trails off empties all buffers and invalidates, so no half-drawn tail survives the switch.

The tail needs its own Paint: STROKE style with a round cap, so consecutive segments join without gaps. The stroke width is set per segment. It is drawn before the fill and rings, so the dot sits on top of its own trail. The colour comes from color[i], so tint applies to the trail as well, which matches how TouchMouse tints the primary pointer.

Bounds stay as they are. push is only reached from move after the existing range and down checks. setTrails does not take a pointer at all. drawTail is private and is only called from inside the loop over 0..MAX-1. shown and at are untouched, so the counts that callers put into their status output do not change.

A test should pin down the following. With trails off, draw output and frame requests are identical to today. With trails on, one move records one point and a sub-half-pixel move records none. A draw within TRAIL_MS of the last move requests another frame for a held dot, while a draw after that window requests none. down and reset both leave the slot with no trail. A ring that has wrapped past twelve entries still walks newest first. On release, the trail's alpha scales with the same fade as the ring.

@@ -2,8 +2,9 @@
  * Keeps up to MAX touch pointers in parallel arrays indexed by pointer id and draws each one as a
  * filled circle with a shaded ring. down, move, tint and up change a slot and ask the host view to
  * redraw; the host is expected to call draw from its own drawing. Released dots fade and grow over
- * FADE_MS, and draw keeps requesting frames only while some dot is still fading. clear starts a
- * fade for every held dot, while reset drops all of them at once.
+ * FADE_MS, and draw keeps requesting frames only while some dot is still fading or, when trails
+ * are on, while a dragged dot still has trail points younger than TRAIL_MS. clear starts a fade
+ * for every held dot, while reset drops all of them at once and forgets every trail.
  */
 package com.selraren.gtwall;
 
@@ -23,6 +24,9 @@
     static final int MAX = 10;
     /** 抬起后淡出所用的时长。 */
     private static final long FADE_MS = 220L;
+    /** 拖尾最多记住的点数，以及每个点留在屏幕上的时长。 */
+    private static final int TRAIL = 12;
+    private static final long TRAIL_MS = 160L;
 
     private final View host;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,19 +39,30 @@
     private final long[] upAt = new long[MAX];
     private final int[] color = new int[MAX];
 
+    /** 拖尾：每个槽一个环形缓冲，记下手指离开的位置和时刻。 */
+    private final Paint tail = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[][] tailX = new float[MAX][TRAIL], tailY = new float[MAX][TRAIL];
+    private final long[][] tailAt = new long[MAX][TRAIL];
+    /** 每个槽里拖尾的点数，以及下一个写入位置。 */
+    private final int[] tailN = new int[MAX], tailHead = new int[MAX];
+    private boolean trails;
+
     TouchDots(View host) {
         this.host = host;
         radius = Ui.dpf(host.getContext(), 15);
         ringWidth = Ui.dpf(host.getContext(), 2);
         ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(ringWidth);
         shade.setStyle(Paint.Style.STROKE); shade.setStrokeWidth(Ui.dpf(host.getContext(), 1.5f));
+        tail.setStyle(Paint.Style.STROKE); tail.setStrokeCap(Paint.Cap.ROUND);
     }
 
     void down(int pointer, float px, float py) {
         if (pointer < 0 || pointer >= MAX) return;
         // Setting upAt to 0 cancels any fade still running in this slot, so a new press takes over
-        // a dot that is fading out.
+        // a dot that is fading out. Emptying the trail keeps the last gesture's points from
+        // joining the new one.
         x[pointer] = px; y[pointer] = py; down[pointer] = true; upAt[pointer] = 0; color[pointer] = Color.WHITE;
+        tailN[pointer] = 0;
         host.invalidate();
     }
 
@@ -57,6 +72,8 @@
         // Both axes must move less than half a pixel for the move to be skipped; a move along one
         // axis alone still redraws.
         if (Math.abs(x[pointer] - px) < 0.5f && Math.abs(y[pointer] - py) < 0.5f) return;
+        // 记下离开的位置，拖尾从这里连到新位置。
+        if (trails) push(pointer, x[pointer], y[pointer]);
         x[pointer] = px; y[pointer] = py; host.invalidate();
     }
 
@@ -64,6 +81,14 @@
     void tint(int pointer, int argb) {
         if (pointer < 0 || pointer >= MAX || !down[pointer]) return;
         color[pointer] = argb; host.invalidate();
+    }
+
+    /** 打开或关闭拖动时的拖尾；默认关闭。关闭时清掉已有的拖尾。 */
+    void setTrails(boolean on) {
+        if (trails == on) return;
+        trails = on;
+        if (!on) Arrays.fill(tailN, 0);
+        host.invalidate();
     }
 
     void up(int pointer) {
@@ -84,8 +109,8 @@
         host.invalidate();
     }
 
-    /** 立即清掉所有点，不做淡出。 */
-    void reset() { Arrays.fill(down, false); Arrays.fill(upAt, 0); host.invalidate(); }
+    /** 立即清掉所有点和拖尾，不做淡出。 */
+    void reset() { Arrays.fill(down, false); Arrays.fill(upAt, 0); Arrays.fill(tailN, 0); host.invalidate(); }
 
     /** 现在按着的点数。 */
     int shown() {
@@ -112,6 +137,8 @@
             else if (upAt[i] != 0 && (fade = 1 - (float) (now - upAt[i]) / FADE_MS) > 0) { any = true; }
             else { upAt[i] = 0; continue; }
             int c = color[i];
+            // 拖尾先画，点盖在上面；还有没过期的拖尾点时继续排帧。
+            if (tailN[i] > 0 && drawTail(canvas, i, now, c, fade)) any = true;
             fill.setColor(Ui.alpha(c, 0.22f * fade));     // 内圈填色
             ring.setColor(Ui.alpha(c, 0.9f * fade));      // 外圈
             shade.setColor(Ui.alpha(Color.BLACK, 0.32f * fade));
@@ -125,8 +152,35 @@
             canvas.drawCircle(x[i], y[i], spread - ringWidth * .5f - shade.getStrokeWidth() * .5f, shade);
             canvas.drawCircle(x[i], y[i], spread, ring);
         }
-        // Held dots never set any, so they redraw only through invalidate calls from move and
-        // tint.
-        if (any) host.postInvalidateOnAnimation();   // 只在真有东西在淡出时才排下一帧。
+        // Held dots set any only while their trail still has points younger than TRAIL_MS;
+        // otherwise they redraw only through invalidate calls from move and tint.
+        if (any) host.postInvalidateOnAnimation();   // 只在真有东西在淡出或收尾时才排下一帧。
+    }
+
+    /** 把手指离开的位置记进这个槽的拖尾，满了就覆盖最旧的。 */
+    private void push(int pointer, float px, float py) {
+        int h = tailHead[pointer];
+        tailX[pointer][h] = px; tailY[pointer][h] = py; tailAt[pointer][h] = SystemClock.uptimeMillis();
+        tailHead[pointer] = (h + 1) % TRAIL;
+        if (tailN[pointer] < TRAIL) tailN[pointer]++;
+    }
+
+    /** 从最新往回画拖尾，越旧越淡越细；画了至少一段时返回 true。 */
+    private boolean drawTail(Canvas canvas, int i, long now, int c, float fade) {
+        float px = x[i], py = y[i];
+        boolean live = false;
+        for (int k = 0; k < tailN[i]; k++) {
+            int j = (tailHead[i] - 1 - k + TRAIL) % TRAIL;
+            long age = now - tailAt[i][j];
+            // 同一次按下里时刻只增不减，遇到过期的点后面都更旧。
+            if (age >= TRAIL_MS) break;
+            float life = 1 - (float) age / TRAIL_MS;
+            tail.setColor(Ui.alpha(c, 0.5f * life * fade));
+            tail.setStrokeWidth(ringWidth * 2 * life);
+            canvas.drawLine(tailX[i][j], tailY[i][j], px, py, tail);
+            px = tailX[i][j]; py = tailY[i][j];
+            live = true;
+        }
+        return live;
     }
 }
